Comment calls work on one comment at a time. A screen that lets a moderator select several comments to delete, pin or unpin, or that has to load several comments by id, must write its own loop and decide what to do when one request fails halfway. We want callers to be able to fetch, delete, and pin or unpin several comments with one call. The outcome must be clear for each comment: answered, refused, or never answered because the network failed, so that only the unfinished ones need retrying. The existing calls and requests must stay unchanged.

The comment part of this interface is built around a single id. getSingleComment sends one id as a query parameter, while deleteComment and pinUnpinComment put one id in the path v1/post/{id}. Each call therefore settles the fate of exactly one comment. Nothing in the interface helps a caller that holds a list of comment ids, so that caller has to repeat the call and combine the answers itself.

The loop itself is trivial, but combining the answers is not. A Retrofit suspend function that returns a Response reports failure in two ways. A status such as 403 or 404 comes back as an ordinary Response whose isSuccessful is false, whereas a lost connection is thrown as an IOException. A simple loop over deleteComment handles the first case only if someone checks each Response. In the second case it throws away every answer already received, because the exception leaves the loop.

That loss matters most for deletion. Suppose the ids are a, b and c, the delete of a returns 200, and the connection drops during b. With a plain loop over the present deleteComment, the caller gets an IOException and no record that a is already gone. If it retries the whole list, it sends a again, and the server probably answers that with an error. The user then sees a failure for a comment that was in fact deleted.

The obvious alternative is a bulk endpoint, with a list of ids in the path or the body. I rule it out because nothing here shows that the server accepts such a request, and a guessed path would compile but fail at run time. Repeating the existing single-comment requests needs nothing new from the server. Each request keeps its current method, path and body.

The next question is where the code goes. A function with a body inside the interface is a trap, because Retrofit implements the interface through a proxy and may treat such a function as one more endpoint that lacks an HTTP annotation. Extension functions on CommunityApiInterface avoid this problem. They compile outside the interface, so Retrofit never sees them, and the places that pass CommunityApiInterface::class.java to build the service keep working with the same set of methods. Existing fakes of the interface do not need another method either.

I add getComments, deleteComments and pinUnpinComments, all built on one private helper, runForComments. The helper walks over the ids in order and stores each Response under its id. A refused comment does not stop the run, because a 404 for one comment says nothing about the next one. An IOException does stop it, since the remaining requests would most likely fail in the same way, and each of them could wait for its own timeout first.

The result is a small class, CommentBatchResult, with three pieces of data: the responses by id, the ids that got no response, and the IOException that ended the run, if there was one. Returning the exception instead of throwing it is the point of the design, because that is how the answers already received survive. A bare list of Response objects would not be enough, since a short list does not say which comments are missing or why.

Two examples show the behaviour. For a, b and c, where b is answered with 404 and the others with 200, responses holds all three ids, rejectedIds is a list containing only b, unansweredIds is empty and failure is null. For the same ids with a connection loss during b, responses holds only a, unansweredIds is b followed by c, and failure is the IOException. In both cases isComplete is false.

The first unanswered id after a failure needs care. Its call was started, so the server may have processed the delete even though the answer never arrived. The ids after it were never sent at all. I state this difference in the documentation of unansweredIds, because a caller that retries a delete should be prepared for an error on that first id. It also means that an id which always ends in an IOException blocks the ones behind it, and a caller can get past it by leaving it out of the next attempt.

Duplicates need a decision as well, because the responses are keyed by id. If a selection contains a, a and b, a second delete of a is pointless and its answer would overwrite the first one. The helper therefore calls distinct() on the ids before it starts, which keeps the order of first appearance. It also makes the bookkeeping simple: the number of stored responses is always the index of the id being processed, so dropping that many ids gives exactly the unanswered ones. An empty collection sends no request and yields a complete, empty result.

Pinning differs from the other two operations because the pin state travels in a PinComment body. I do not want to assume that one body can be shared by several comments, so pinUnpinComments takes a map from comment id to PinComment. This also lets a caller pin one comment and unpin another in the same run, which is a natural way to replace a pinned comment. The order of the requests follows the iteration order of the map, and a map created with mapOf keeps insertion order.

I catch only IOException. Cancellation of the coroutine is reported by a different exception type, so it passes through and ends the run as it should. A response body that cannot be parsed may also raise another exception, depending on the converter, and that one propagates just as it does from a single call. Hiding it inside the result would make a programming or contract error look like a network problem. The success test in rejectedIds looks only at the HTTP status. If the server also reports errors inside BaseModel, the caller still has to examine the body, as it does today.

I run the requests one after another and not in parallel. Parallel calls would be faster for a long selection, but several of them could be in flight when the connection drops, so more than one comment would have an unknown outcome. With sequential calls there is at most one such comment. The cost is a longer wait on large selections, which seems acceptable for a list that a person selects by hand. The header comment currently says that all calls return a Response around a BaseModel, so I narrow that sentence to the interface methods and mention the new functions beside it.

Tests can use a fake or mocked CommunityApiInterface without a server. They should pin down that a 404 in the middle does not stop the run, that an IOException on the second of three ids keeps the first response and reports the other two in order, and that nothing is sent after the failure. They should also check that duplicate ids produce one request, that an empty collection produces none, and that each comment receives its own PinComment. A cancelled coroutine should still surface as a cancellation and not as a CommentBatchResult.

@@ -3,8 +3,12 @@
  * activity; posting, fetching, pinning, reporting and deleting comments; and performing or sharing
  * actions. Several methods share one path and differ only in their declared response type, so the
  * query map passed by the caller is the only thing that selects which records come back, and it
- * has to match the type being parsed. All are suspend calls returning a Response around a
- * BaseModel.
+ * has to match the type being parsed. All interface methods are suspend calls returning a Response
+ * around a BaseModel.
+ *
+ * The extension functions below the interface repeat a single-comment call over several comments
+ * and return a CommentBatchResult. They stay outside the interface because Retrofit would treat
+ * them as endpoints.
  */
 package noice.app.rest.apiinterfaces
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 import java.util.HashMap
 import noice.app.model.generics.BaseModel
 import noice.app.modules.chat.model.PinComment
@@ -37,6 +42,30 @@
 import noice.app.modules.profile.model.UserActivity
 import noice.app.modules.radio.model.Radio
 
+/**
+ * Outcome of running one comment call over several comment ids. It keeps the ids the server
+ * answered apart from those it did not, so that a caller can retry only the second group.
+ */
+class CommentBatchResult<T : Any>(
+    /** The response for every answered id, successful or not, in the order the ids were given. */
+    val responses: Map<String, Response<BaseModel<T>>>,
+    /**
+     * The ids without a response, in the order they were given. The call for the first one was
+     * started, so the server may have processed it. The others were never sent.
+     */
+    val unansweredIds: List<String>,
+    /** The network error that ended the run early, or null if every id was answered. */
+    val failure: IOException?,
+) {
+    /** The ids that were answered with an unsuccessful HTTP status. */
+    val rejectedIds: List<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+
+    /** True when every id was answered with a successful HTTP status. */
+    val isComplete: Boolean
+        get() = unansweredIds.isEmpty() && rejectedIds.isEmpty()
+}
+
 interface CommunityApiInterface {
     /**
      * Shares the GET v1/user-action path with getDownload, which parses the answer as a list of
@@ -90,7 +119,8 @@
 
     /**
      * Fetches a single comment by sending its id as a query parameter. getEntityComments instead
-     * puts an entity id in the path and returns the list of comments under it.
+     * puts an entity id in the path and returns the list of comments under it. To fetch several
+     * comments by their own ids, use the getComments extension.
      */
     @GET("v1/post")
     suspend fun getSingleComment(
@@ -129,7 +159,8 @@
 
     /**
      * deleteComment and pinUnpinComment target the same v1/post/{id} resource with DELETE and PUT.
-     * The pin state travels in the PinComment body, not in the URL.
+     * The pin state travels in the PinComment body, not in the URL. To delete several comments,
+     * use the deleteComments extension.
      */
     @DELETE("v1/post/{id}")
     suspend fun deleteComment(
@@ -137,6 +168,10 @@
         @Path("id") commentId: String,
     ): Response<BaseModel<Any>>
 
+    /**
+     * Changes the pin state of one comment. To change several comments, use the pinUnpinComments
+     * extension.
+     */
     @PUT("v1/post/{id}")
     suspend fun pinUnpinComment(
         @Header("Authorization") token: String?,
@@ -160,3 +195,55 @@
         @QueryMap map: HashMap<String, String>,
     ): Response<BaseModel<List<UserActivity>>>
 }
+
+/**
+ * Fetches several comments by id, one request per distinct id.
+ */
+suspend fun CommunityApiInterface.getComments(
+    token: String?,
+    commentIds: Collection<String>,
+): CommentBatchResult<Comment> =
+    runForComments(commentIds) { commentId -> getSingleComment(token, commentId) }
+
+/**
+ * Deletes several comments, one request per distinct id. Comments deleted before a network error
+ * stay deleted and are found in the responses of the result.
+ */
+suspend fun CommunityApiInterface.deleteComments(
+    token: String?,
+    commentIds: Collection<String>,
+): CommentBatchResult<Any> =
+    runForComments(commentIds) { commentId -> deleteComment(token, commentId) }
+
+/**
+ * Pins or unpins several comments. The map holds the body to send for each comment id, so one run
+ * can unpin some comments and pin others. Requests follow the iteration order of the map.
+ */
+suspend fun CommunityApiInterface.pinUnpinComments(
+    token: String?,
+    pinComments: Map<String, PinComment>,
+): CommentBatchResult<Any> =
+    runForComments(pinComments.keys) { commentId ->
+        pinUnpinComment(token, commentId, pinComments.getValue(commentId))
+    }
+
+/**
+ * Runs the call for each distinct id, one after another. An unsuccessful HTTP status is recorded
+ * and the run goes on. An IOException ends the run, because the remaining calls would most likely
+ * fail in the same way. Any other exception, cancellation included, reaches the caller.
+ */
+private suspend fun <T : Any> runForComments(
+    commentIds: Collection<String>,
+    call: suspend (String) -> Response<BaseModel<T>>,
+): CommentBatchResult<T> {
+    val ids = commentIds.distinct()
+    val responses = LinkedHashMap<String, Response<BaseModel<T>>>()
+    for (id in ids) {
+        try {
+            responses[id] = call(id)
+        } catch (e: IOException) {
+            return CommentBatchResult(responses, ids.drop(responses.size), e)
+        }
+    }
+    return CommentBatchResult(responses, emptyList(), null)
+}
